A host that shows the list picker supplies separate handlers for selecting, changing and dismissing, and nothing connects them. If the picker should close once a value has been chosen, every host has to repeat its dismiss logic inside its select or change handler, and forgetting it leaves the picker open.

Let the host ask, when it sets up the picker, for its dismiss handler to run straight after either the select handler or the change handler. It is one or the other, never both. Existing setups must keep working as they are, with no automatic closing unless requested.

The picker constructor takes three handlers and stores each one untouched: `onSelect` goes to `firstHandler`, `onChange` to `secondHandler` and `onDismiss` to `action`. When the object is invoked, those three fields go to the picker exactly as stored. Nothing on this path relates a chosen value to closing, so the only code that can close the picker after a choice is the picker itself or the body of the host's own handler.

That is the gap. A host that wants a choice to close the picker already hands over `onDismiss`, yet it must call the same logic again from inside `onSelect` or `onChange`. This class already holds both the value handler and the dismiss handler, so it is the natural place to join them, and the host then only has to state that it wants them joined.

A concrete case shows the difference. Suppose `onSelect` stores its argument in `chosen`, `onDismiss` sets `open` to false, and the picker calls its select handler with "B". With the present lines `chosen` becomes "B" and `open` stays true, unless something else calls the dismiss handler. With the new `Dismissal.AFTER_SELECT` setting, the picker receives `selectThenDismiss`, so `chosen` becomes "B" first and then `open` becomes false. With the default `HANDLER_ONLY`, the picker receives `firstHandler` itself and the result is the same as today.

I considered a plain boolean, but there are two handlers that receive a value, and a boolean does not say which of them should close the picker. Applying it to both would be risky: if the picker calls select and change for the same tap, which I would still have to check, the dismiss handler would run twice. An enum with `HANDLER_ONLY`, `AFTER_SELECT` and `AFTER_CHANGE` makes the choice explicit, and it cannot express closing after both. It also reads clearly where the object is constructed, which matters in a call that already passes nine arguments.

Another option is to wrap the handler in the constructor and store the wrapped version in `firstHandler` or `secondHandler`. That would leave the call to the picker alone, but those properties are public, and today they hold exactly what the host passed in. Other code may read them, so I keep them as they are and store the choice in its own typed `dismissal` property. The joining then happens in two small private functions that decide which handler the picker gets.

The form of the joined handler matters in Compose, because a parameter that compares unequal can stop a composable from being skipped. A capturing lambda written in `invoke` could be a new, unequal object on every replay. I use bound references such as `this::selectThenDismiss` instead, since two of them are equal when they refer to the same function on the same receiver. Replaying one host object therefore gives the picker an equal handler each time. A newly built host object still yields an unequal reference, and that is acceptable for an opt-in setting.

The flags passed with the picker call, 3591, can stay. That value sets bits 0 to 2 and 9 to 11 only. In Compose's layout each parameter takes three bits above bit 0, and the handlers come after the two texts, the options, the selection and the action label, so their bits are all zero. The call therefore makes no promise that the handlers are static, and passing a different function object in their place does not contradict it.

The order inside the joined functions is deliberate. The value handler runs first and `action()` second, so the host has recorded the value before its dismiss logic clears any state. If the value handler throws, the dismiss handler does not run and the exception reaches the caller as it would today. I do not want a `finally` there, because closing the picker after a failed selection would hide the failure from the user. The joined functions also add no check for a repeated value: choosing the current selection again still closes the picker, provided that the picker calls the handler for it.

Compatibility needs some care in the constructor. The new parameter goes last, after `changed`, with `HANDLER_ONLY` as its default, so a Kotlin call with the present nine arguments still compiles and behaves as before. A default value alone would replace the nine-argument constructor in the JVM signature, which would affect Java callers and classes that are already compiled. `@JvmOverloads` keeps that signature available next to the longer one.

The other constructor, which stores the screen callbacks such as `onWorkOrderAction`, has to assign the new property too, because it is a `val` without an initializer. It always sets `HANDLER_ONLY`. I do not give that constructor a parameter for it, since the setting only concerns the picker's handlers and would have no effect on the screen. The property's comment says so, which keeps a reader from expecting the value to matter there.

Tests should capture the handlers that reach the picker and call them directly. With the default, they should be the same objects the host passed in, and calling either should not touch `onDismiss`. With `AFTER_SELECT`, calling the select handler with "B" should record "B" and then exactly one dismissal, while calling the change handler should record no dismissal; `AFTER_CHANGE` needs the mirrored check. One more case should let the value handler throw and confirm that no dismissal follows. It is also worth asserting that two replays of one host object supply equal handlers, because that is the reason for using bound references.

@@ -24,6 +24,21 @@
     val fourthValue: Any
     val fifthValue: Any
 
+    /** When a picked value also closes the picker; always HANDLER_ONLY for variant 0. */
+    val dismissal: Dismissal
+
+    /** Says which of the picker's value handlers, if any, is followed by the dismiss handler. */
+    enum class Dismissal {
+        /** The dismiss handler runs only when the picker itself calls it. */
+        HANDLER_ONLY,
+
+        /** The dismiss handler also runs after each call of the select handler. */
+        AFTER_SELECT,
+
+        /** The dismiss handler also runs after each call of the change handler. */
+        AFTER_CHANGE,
+    }
+
     /**
      * Variant 0 keeps the repository and the seven screen callbacks for CardFlow.
      */
@@ -47,12 +62,16 @@
         thirdValue = onSelectServiced
         fourthValue = onSelectLocal
         fifthValue = onWorkOrderAction
+        dismissal = Dismissal.HANDLER_ONLY
     }
 
     /**
      * Variant 1 keeps the picker texts, the options, the current selection and three handlers;
-     * onDismiss is stored in action.
+     * onDismiss is stored in action. By default only the picker itself calls onDismiss. Pass
+     * another dismissal to have onDismiss called right after onSelect or right after onChange, so
+     * that the handler does not have to close the picker. The handlers are stored as given.
      */
+    @JvmOverloads
     constructor(
         title: String,
         subtitle: String,
@@ -63,6 +82,7 @@
         onChange: (Any?) -> Unit,
         onDismiss: () -> Unit,
         changed: Int,
+        dismissal: Dismissal = Dismissal.HANDLER_ONLY,
     ) {
         variant = 1
         subject = title
@@ -73,6 +93,30 @@
         firstHandler = onSelect
         secondHandler = onChange
         action = onDismiss
+        this.dismissal = dismissal
+    }
+
+    /**
+     * The select handler to give the picker. The bound reference compares equal on every replay of
+     * this object, which a new lambda would not.
+     */
+    private fun pickerSelectHandler(): (Any?) -> Unit =
+        if (dismissal == Dismissal.AFTER_SELECT) this::selectThenDismiss else firstHandler
+
+    /** The change handler to give the picker, chosen in the same way as the select handler. */
+    private fun pickerChangeHandler(): (Any?) -> Unit =
+        if (dismissal == Dismissal.AFTER_CHANGE) this::changeThenDismiss else secondHandler
+
+    /** Passes the value on first, so that the host has it before the picker closes. */
+    private fun selectThenDismiss(value: Any?) {
+        firstHandler(value)
+        action()
+    }
+
+    /** Same order as [selectThenDismiss], for the change handler. */
+    private fun changeThenDismiss(value: Any?) {
+        secondHandler(value)
+        action()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,8 +143,8 @@
                 thirdValue as List<*>,
                 fourthValue as String,
                 fifthValue as String,
-                firstHandler,
-                secondHandler,
+                pickerSelectHandler(),
+                pickerChangeHandler(),
                 action,
                 composer,
                 updateChangedFlags(3591),
